When the privacy row is tapped and a banner is required, the banner is shown on whatever activity is currently tracked, even when none is tracked or that activity is already finishing. It should fall back to the activity that owns the options dialog, so the banner always has a live host.

In the type 2 branch, a click logs usage and reads `options.adProvider`. If a banner exists and `options.privacySettingsRequired` is set, it calls `optionsBanner.showAd(GalrarelActivity.getStaticThisOrMap())`. That static lookup is treated as nullable a few lines later: the launch path reads the same value into `currentActivity` and only finishes it after a null check. The ad path has no such care, so `showAd` can receive null. It can also receive an activity that is already finishing. Such a host probably cannot display anything, and the user's tap on the privacy row then appears to do nothing. The branch already holds a better candidate, `activity2`, the parent activity passed in when the options dialog registers this listener.

I want one small static helper that returns the tracked activity when it is present and not finishing, and the given fallback otherwise. The ad call passes `activity2` as that fallback. I am not changing the launch path. There, `currentActivity` is read on purpose before the start so that it can be finished, and a null there correctly means nothing gets finished. Substituting `activity2` in that spot would start finishing the dialog's parent, which is a real change in behaviour that nobody asked for. Replacing the static lookup everywhere with `activity2` would also be wrong, because when a map or other activity is in front, it is still the right host.

For example, if `getStaticThisOrMap()` returns null while the banner is required, the present code calls `showAd(null)`, and the new code calls `showAd(activity2)`. If it returns a live map activity, both versions pass that same map activity. If it returns an activity whose `isFinishing()` is true, the new code again uses `activity2`. `isFinishing` is a plain platform call on `Activity`, so no import is needed.

A test should pin down these three cases for the host chosen for `showAd`. It should also confirm that the non-banner path still finishes only a non-null `currentActivity`, and does so only after a successful start.

@@ -51,7 +51,9 @@
                 // The banner is shown only when it exists and privacySettingsRequired is set; otherwise
                 // control falls through to launching the consent activity.
                 if (optionsBanner != null && options.privacySettingsRequired) {
-                    optionsBanner.showAd(GalrarelActivity.getStaticThisOrMap());
+                    // The banner needs a live host; when no usable activity is tracked, the
+                    // dialog's own parent activity hosts it instead.
+                    optionsBanner.showAd(hostActivityOr(activity2));
                 } else {
                     // The current activity is read before the launch so that it can be finished
                     // once the new activity starts; on a failed start nothing is dismissed or
@@ -68,4 +70,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity currently tracked as this or the map, or fallback when none is tracked
+     * or it is already finishing, so that a banner is never shown on a missing or dying host.
+     */
+    private static Activity hostActivityOr(Activity fallback) {
+        Activity current = GalrarelActivity.getStaticThisOrMap();
+        if (current == null || current.isFinishing()) {
+            return fallback;
+        }
+        return current;
+    }
 }
